The review detail screen shows empty gaps when a record has no reviewer, content or results yet, for example a review that is still pending. Blank fields should show a clear "暂无" placeholder so users can tell missing data from a layout problem.

Right now onCreate copies the record's fields straight into the text views: `binding.tvPerson.setText(dataBean.person)`, and the same for `con` and `results`. When one of these is null, `setText` leaves the TextView blank. When it holds only whitespace, the view also looks blank. A review that has not been concluded probably has no `results` at all. The detail screen then shows a label with nothing after it, and the user cannot tell whether the data is missing or failed to load.

I want a single small helper that maps a missing or blank value to a placeholder, and I will route the three free-text fields through it. I am leaving `title` alone because a record without a title would hardly appear in the list it was opened from. I am also leaving `addDate` alone, since it goes through `Utils.stampToTime` and its formatting is that utility's concern. I considered hiding the empty rows instead. That would need layout changes, and it would remove the labels the user expects to see, so a visible placeholder is the smaller and clearer step. The placeholder text goes into a named constant, so it is defined in one place and can be changed there.

The helper treats null, the empty string and whitespace-only strings as missing. Any other value passes through unchanged, including its original spacing. These fields are probably plain `String`s on `EnterpriseDataBean`, which the existing `setText` calls are consistent with. Nothing else needs to change: the list loading, refresh and `startGoto` behave exactly as before, and callers pass the same extras. A test should open the screen with a bean whose `results` is null and `person` is "  ", and check that both views read "暂无". It should also check that a filled `con` is shown verbatim.

For example, with `results` null the view is empty today and will show "暂无". With `person` set to "  " the view shows invisible spaces today and will show "暂无". With `results` set to "通过" the view shows "通过" both before and after.

@@ -56,15 +56,31 @@
         comId = getIntent().getStringExtra("comId");
         binding.tvTit.setText(dataBean.title);
         binding.tvAddDate.setText(Utils.stampToTime(dataBean.addDate));
-        binding.tvPerson.setText(dataBean.person);
-        binding.tvCon.setText(dataBean.con);
-        binding.tvResults.setText(dataBean.results);
+        binding.tvPerson.setText(textOrPlaceholder(dataBean.person));
+        binding.tvCon.setText(textOrPlaceholder(dataBean.con));
+        binding.tvResults.setText(textOrPlaceholder(dataBean.results));
         adapter = new EnterpriseDetailAdapter(files, this, this);
         binding.lvWork.setAdapter(adapter);
         // The entries arrive in one piece, so only pull-to-refresh is enabled.
         binding.rlRefresh.setEnableLoadMore(false);
         binding.rlRefresh.setOnRefreshListener(refreshLayout -> getData());
         getData();
+    }
+
+    /**
+     * 评审字段为空时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Returns the placeholder when the field is missing or blank, so an unfinished review
+     * (e.g. no results yet) does not leave an empty gap in the detail view.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     private void getData() {
